On the choose-address screen, the current-place row only ever uses the area-of-interest name from the location fix. When a fix has no such name, the row is blank. It still appears above the nearby addresses, can look already selected when nothing was chosen before, and tapping it picks an empty address for the post.

The row should show the most specific place name the fix does carry. If the fix has no usable name at all, the row should stay hidden while the nearby addresses are listed. Places with an area-of-interest name must behave as they do now.

On a successful fix, onLocationChanged writes amapLocation.getAoiName() straight into the header label and then asks the presenter for nearby addresses. GetAddressReturn later shows the current-place row whenever that address list is non-empty. The two decisions are independent: the row appears because there are neighbours, and nothing checks whether the row itself has a name to offer. An area of interest is a fairly special thing, a park or a campus, so an ordinary street corner probably has none even though the fix is good.

Take a fix with error code 0, area-of-interest name "", POI name "Riverside Cafe", no earlier choice and two nearby addresses. At present the label becomes "", and the icon test compares "" with "", which is true, so the pressed icon appears. The list has two entries, so the row is visible. The user sees a blank line that looks selected, and tapping it hands back the label's text, an empty string, as the chosen address. With the new lines the label reads "Riverside Cafe", the icon is the plain one, and a tap chooses "Riverside Cafe".

The smallest remedy would be to hide the row whenever the area-of-interest name is empty. That removes the bad choice but also takes the current place away from the user, although the same AMapLocation can carry a POI name, a street, a district and a city. I prefer to go through those from most to least specific and take the first that is filled in. The order matters: a POI or street is a useful label for a post, while a city is only better than nothing. Using the full address string instead would give a long line of a different character from the short names used today, so I leave it out.

A fix may still carry none of these. The helper then returns "", never null, and GetAddressReturn has to treat that as having no row to show. I read this from the label's text rather than from a new field, because the label's text is also what a tap posts, so what is visible and what can be chosen cannot drift apart. The list size is tested first, so an empty result hides the row without looking at the label at all.

The enable-location prompt should not step in for the missing name. Its condition stays on the list alone: if nearby addresses came back, location evidently works, and sending the user to the settings would be misleading. This means there is now one case where neither header row is visible, so the comment promising that exactly one of them is shown has to change. The comments that describe the label as the area-of-interest name need the same care.

The selected icon should follow the displayed name, not the raw area-of-interest name. The screen is opened with the earlier choice in the mAddressList extra, so a user who picked "Riverside Cafe" from this row and comes back should see it marked. Under the present comparison "Riverside Cafe" is tested against "" and stays unmarked. I also require the name to be non-empty before marking, so the absence of a choice can never count as a match.

Where the fix has an area-of-interest name nothing moves. With "Park A" as both that name and the earlier choice, the label is "Park A" and the icon is pressed, before and after. One side effect is possible: a POI name in the header is probably also among the nearby addresses, so the same place may appear twice. Both entries lead to the same address, so I accept that.

A test should pin down the order with fixes that fill only some of the names, and null as well as "" for the missing ones. It should check that "Park A" still wins over a POI name, that a nameless fix with a non-empty list hides both header rows, and that a failed fix still shows the prompt. The icon deserves two cases: no earlier choice with a nameless fix, and an earlier choice equal to a fallback name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place name for a post being published and hands the choice back through
  * EventBus before closing. onViewInit reads any earlier selection from the intent, builds the list
- * with a header and starts a one-shot AMap location request. onLocationChanged puts the current
- * area-of-interest name in the header and asks the presenter for nearby addresses, and the
+ * with a header and starts a one-shot AMap location request. onLocationChanged puts the most
+ * specific place name of the fix in the header and asks the presenter for nearby addresses, and the
  * presenter answers through GetAddressReturn, which fills the list and ends the refresh.
  * Pull-to-refresh and a return from the location settings screen run getLocation again, and a
  * failed fix is handled as an empty result.
@@ -165,6 +165,26 @@
         //启动定位
         mlocationClient.startLocation();
     }
+    /**
+     * Picks the name for the current-place row: the area-of-interest name when the fix has one,
+     * otherwise the first of POI, street, district and city that is filled in. Returns "" when
+     * the fix carries none of them.
+     */
+    private String getCurrentPlaceName(AMapLocation amapLocation) {
+        String[] names = {
+                amapLocation.getAoiName(),
+                amapLocation.getPoiName(),
+                amapLocation.getStreet(),
+                amapLocation.getDistrict(),
+                amapLocation.getCity()
+        };
+        for (String name : names) {
+            if (name != null && name.length()>0) {
+                return name;
+            }
+        }
+        return "";
+    }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -179,11 +199,14 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                headerDynamicChooseAddressMyselfLabal.setText(amapLocation.getAoiName());
-                // The check icon is shown pressed only when the earlier choice equals the current
-                // area-of-interest name; for example, "Park A" against "Park A" gives the pressed
-                // icon, and with no earlier choice "" is compared instead.
-                headerDynamicChooseaddressMyselfImage.setImageResource(((mAddressList!=null && mAddressList.size()!=0) ? mAddressList.get(0) : "").equals(amapLocation.getAoiName()) ? R.mipmap.btn_xc_nonegx_20x20_press : R.mipmap.btn_xc_nonegx_20x20);
+                String placeName = getCurrentPlaceName(amapLocation);
+                headerDynamicChooseAddressMyselfLabal.setText(placeName);
+                // The check icon is shown pressed only when the earlier choice equals the name
+                // shown in the row; for example, "Park A" against "Park A" gives the pressed icon.
+                // An empty name never counts as chosen.
+                String chosenAddress = (mAddressList!=null && mAddressList.size()!=0) ? mAddressList.get(0) : "";
+                boolean isChosen = placeName.length()>0 && placeName.equals(chosenAddress);
+                headerDynamicChooseaddressMyselfImage.setImageResource(isChosen ? R.mipmap.btn_xc_nonegx_20x20_press : R.mipmap.btn_xc_nonegx_20x20);
                 // Latitude and longitude are turned into strings by concatenation with "", and the
                 // fixed "1" fills the contract's third parameter.
                 getPresenter().GetAddress("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(), "1");
@@ -201,10 +224,12 @@
 
     @Override
     public void GetAddressReturn(List<String> addressList) {
-        // A non-empty result shows the current-place row and hides the prompt, and an empty result
-        // does the opposite, so exactly one of the two header rows is visible.
+        // An empty result shows the prompt and hides the current-place row. A non-empty result
+        // hides the prompt and shows the row, unless the fix had no place name to put in it; then
+        // neither header row is visible.
         headerDynamicChooseAddressLayout.setVisibility(addressList.size()>0 ? View.GONE : View.VISIBLE);
-        headerDynamicChooseaddressMyself.setVisibility(addressList.size()>0 ? View.VISIBLE : View.GONE);
+        boolean showMyself = addressList.size()>0 && headerDynamicChooseAddressMyselfLabal.getText().length()>0;
+        headerDynamicChooseaddressMyself.setVisibility(showMyself ? View.VISIBLE : View.GONE);
         // Listeners are set again on every result and replace the earlier ones; the dialog cannot
         // be dismissed by cancelling, so the user must either leave the screen or open the
         // settings.
@@ -230,8 +255,8 @@
                                 }).setCancelable(false).show();
             }
         });
-        // Tapping the current-place row posts the header label's text, which is the
-        // area-of-interest name from the last fix, as the single chosen address.
+        // Tapping the current-place row posts the header label's text, which is the place name
+        // picked from the last fix, as the single chosen address.
         headerDynamicChooseaddressMyself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
